The contribution list in the room header never shows any crowns. Each of the three rank slots has its own crown view, and the view looks each one up and hides it on every refresh. When a slot is filled, though, its crown is set to GONE again, so a ranked avatar appears with only its frame. A filled slot should show its avatar, background frame and crown together. An unfilled slot should stay fully hidden, including when the list shrinks between refreshes. The logic for each slot should also be uniform so the three ranks cannot drift apart again.

Today setContributeList starts by setting all nine image views to GONE: avatar, background frame and crown for each of the three ranks. It then caps the list length at three and enters a switch that falls through from case 3 down to case 1. Each case takes the bean for its rank, sets the avatar and background frame to VISIBLE, and loads the avatar through GlideUtils into the avatar view.

The crown lines inside the cases are the problem. Case 3 sets three_crow to GONE, case 2 sets second_crow to GONE, and case 1 sets first_crow to GONE. These views were already set to GONE in the reset block a few lines earlier, so these calls do nothing. No path in the method ever makes a crown VISIBLE. The crowns are looked up in init and are described as part of each slot, yet they can never be seen.

The cause looks like copy-paste. Each case repeats the same three visibility calls with different field names, and the crown call is the same GONE call as in the reset block rather than VISIBLE. The reset block and the three cases are four near-identical groups of three lines. Nothing ties them together, so an error in one group does not show against the others.

The smallest fix would flip the three crown calls to VISIBLE and leave everything else alone. That hides the bug but keeps the structure that allowed it. I prefer to give the method two small private helpers. One hides a slot by taking its avatar, frame and crown views. The other shows a slot by taking the same three views plus the rank bean. The show helper sets all three views to VISIBLE and then loads the avatar with the same GlideUtils call and the same context field. The hide helper sets all three to GONE. This way "a slot is visible" and "its crown is visible" are the same statement in one place, and the three ranks are treated the same.

I also considered putting the views into arrays and replacing the switch with a loop over the capped length. That would change the order of the Glide loads unless I looped backwards, and it would move more of init around than the bug needs. The fall-through switch is easy to read once each case is one line, and its existing comment about filling slots three, two, one in that order stays true. So I keep the switch and its ordering.

With the helpers in place, the reset block becomes three hideSlot calls, for first, second and third in that order. Each case becomes one showSlot call with the matching views and rankBeans.get(2), get(1) or get(0). The local WealthRankBean wealthRankBean declaration is no longer needed, because the bean goes straight into the helper. I remove the declaration rather than leave an unused variable behind. The break after case 1 stays, and so do the len computation and its comment.

The order of visibility changes inside a slot changes slightly. In case 2 the old code set the crown before the frame, and in case 1 it set the frame before the crown. The new helper always sets avatar, frame, crown. These are plain setVisibility calls within one layout pass, so the order has no visible effect. The Glide load still comes last within each slot, as it did in every case.

Here are two examples. For a list with two beans A and B, the current code leaves the third slot fully hidden and shows secondImg with its frame holding B's avatar. It shows firstImg with its frame holding A's avatar. second_crow and first_crow stay GONE. With the new lines, the third slot is still fully hidden, slots two and one show the same avatars and frames, and second_crow and first_crow are VISIBLE. For a list of five beans, len is 3 in both versions. The old code shows three avatars and three frames with no crowns. The new code shows all three crowns as well, and still loads only beans at indexes 2, 1 and 0.

An empty list reaches the switch with len 0. No case matches, so every slot stays hidden after the hideSlot calls. That is the same outcome as today, and the setContributeList doc already says so. A null list still fails on rankBeans.size(), as it does now. The doc says the method expects a non-null list, and this change does not touch that contract.

Shrinking lists still need care. If a refresh with three entries is followed by one with a single entry, the reset must hide the third and second crowns along with their avatars. Otherwise crowns would float over empty slots. Because hideSlot always covers the crown, the reset block handles this in the same step as the avatars. With the crowns now visible, this matters in a way it did not before.

The field comment says each rank slot is an avatar, a background frame and a crown. I extend it to say the three are shown and hidden together. I also update the setContributeList doc to say that a revealed slot now includes its crown. No public signature changes: the three constructors, init and setContributeList keep their names and parameters. The only difference a caller or user will notice is that crowns appear on filled slots.

A test should inflate the view with a stub layout or a Robolectric context and call setContributeList with one, two, three and five beans. After each call it should assert that slot k's avatar, frame and crown are all VISIBLE exactly when k is at most the capped length, and all GONE otherwise. A second test should call the method with three beans and then with one. It should check that the second and third crowns end up GONE, not left over from the first call. The Glide calls can be ignored or stubbed, since the avatar loading path is unchanged apart from moving into the helper.

@@ -29,7 +29,8 @@
 
     /**
      * Rank-one slot: the avatar, its background frame and a crown view; the second and third
-     * groups below follow the same pattern.
+     * groups below follow the same pattern. The three views of a slot are always shown or
+     * hidden together.
      */
     private ImageView firstImg ;
     private ImageView firstImgBg ;
@@ -76,50 +77,49 @@
         threeImg = findViewById(R.id.three_img);
     }
 
+    /**
+     * Hides one slot entirely: avatar, background frame and crown.
+     */
+    private void hideSlot(ImageView img , ImageView imgBg , ImageView crow ){
+        img.setVisibility(View.GONE);
+        imgBg.setVisibility(View.GONE);
+        crow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals one slot for the given rank entry: avatar, background frame and crown together,
+     * then loads the entry's avatar into the slot.
+     */
+    private void showSlot(ImageView img , ImageView imgBg , ImageView crow , WealthRankBean wealthRankBean ){
+        img.setVisibility(View.VISIBLE);
+        imgBg.setVisibility(View.VISIBLE);
+        crow.setVisibility(View.VISIBLE);
+        GlideUtils.getGlideUtils().glideLoadToImg(context , wealthRankBean.getAvatar() , img);
+    }
+
 
     /**
      * Resets all three slots to GONE first, so a list shorter than the previous one leaves no
-     * stale avatars, then reveals slots by rank. Expects a non-null list; an empty list leaves
-     * every slot hidden because no case matches.
+     * stale avatars or crowns, then reveals slots by rank, each with its avatar, frame and crown.
+     * Expects a non-null list; an empty list leaves every slot hidden because no case matches.
      */
     public void setContributeList(List<WealthRankBean> rankBeans ){
         //1 2 3
-        firstImg.setVisibility(View.GONE);
-        firstImgBg.setVisibility(View.GONE);
-        first_crow.setVisibility(View.GONE);
+        hideSlot(firstImg , firstImgBg , first_crow);
+        hideSlot(secondImg , secondImgBg , second_crow);
+        hideSlot(threeImg , threeImgBg , three_crow);
 
-        secondImg.setVisibility(View.GONE);
-        second_crow.setVisibility(View.GONE);
-        secondImgBg.setVisibility(View.GONE);
-
-        threeImg.setVisibility(View.GONE);
-        three_crow.setVisibility(View.GONE);
-        threeImgBg.setVisibility(View.GONE);
-
-        WealthRankBean wealthRankBean;
         // Caps at three; e.g. a list of 5 gives len 3, and a list of 2 gives len 2.
         int len = rankBeans.size() <= 3 ? rankBeans.size() : 3;
         // Cases fall through with no break until case 1, so len 3 fills slots three, two and one
         // in that order, and len 2 fills two and one.
         switch (len){
             case 3:
-                wealthRankBean = rankBeans.get(2);
-                threeImg.setVisibility(View.VISIBLE);
-                three_crow.setVisibility(View.GONE);
-                threeImgBg.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context , wealthRankBean.getAvatar() , threeImg);
+                showSlot(threeImg , threeImgBg , three_crow , rankBeans.get(2));
             case 2:
-                wealthRankBean = rankBeans.get(1);
-                secondImg.setVisibility(View.VISIBLE);
-                second_crow.setVisibility(View.GONE);
-                secondImgBg.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context , wealthRankBean.getAvatar() , secondImg);
+                showSlot(secondImg , secondImgBg , second_crow , rankBeans.get(1));
             case 1:
-                wealthRankBean = rankBeans.get(0);
-                firstImg.setVisibility(View.VISIBLE);
-                firstImgBg.setVisibility(View.VISIBLE);
-                first_crow.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context , wealthRankBean.getAvatar() , firstImg);
+                showSlot(firstImg , firstImgBg , first_crow , rankBeans.get(0));
                 break;
         }
 
